The /customrain command handler repeats the same logic in several places. The check for the four loot words (loot, noloot, true, false) is written out twice. Each coordinate is validated and then resolved by its own copy of the same expression. LootManager has two near-identical branches, and each one picks between the player and the console in two spots. Any future change to wording, routing or config handling would have to be made several times and could drift. The handler should keep exactly its current behaviour, messages and saved config values, with each of these rules stated once.

The executor's onCommand sorts players by argument count. A single word is compared against a chain of subcommands. Four or more words lead to the coordinate form, which first switches the loot state and then turns x, y and z into a Location. Both paths decide whether the first word is a loot word with the same two-line condition: arg[0] compared case-insensitively against "loot", "noloot", "true" and "false". The only difference between the two copies is the indentation. If someone later adds a fifth synonym, they have to remember both copies, and missing one would make the one-word and four-word forms disagree.

The coordinate form repeats itself too. Each of arg[1], arg[2] and arg[3] gets the test `!CustomRain.isInteger(arg[n]) && !arg[n].equalsIgnoreCase("~")`. Once all three pass, each is resolved again with its own ternary: `arg[n].equals("~") ? own block coordinate : Integer.valueOf(arg[n])`. The error messages differ per axis (FR_ErrorX with %valeurX%, and so on), so the three validation branches have to stay separate. The rule underneath them is the same, though: what counts as a coordinate, and what a ~ stands for.

LootManager carries the most duplication. Its "loot/true" and "noloot/false" branches are the same shape. If Loot.isLoot says the wanted state is already in force, it reports that nothing changed. Otherwise, if Loot.getLoot() differs from the wanted state, it calls Loot.setLoot, writes "true" or "false" as a string to RecoverableItems, saves the config, sets CustomRain.RecoverableItems, and reports the change. Each of those two reports is its own `if(p == null)` block. It prints CustomRain.prc plus the text to the console when there is no player, and otherwise sends the bare text to the player. That gives four copies of the same routing. Three of them are also written without braces around their else branch, which is the kind of inconsistency that grows when code is copied.

I want each rule stated once, with nothing visible changing. I will add a small static predicate for the loot words and use it in both onCommand conditions. I will add a static coordinate check and a static resolver taking the argument and the sender's own block coordinate, and use them in the three validation branches and the three Location arguments. In LootManager, a helper that routes one message to the player or the console replaces the four routing blocks. A second helper takes the wanted Loot value, the matching boolean, and the "unchanged" and "changed" texts, and holds the shared switching sequence. The two word branches then become one call each.

The code itself suggests another route: merge the two LootManager branches into one block keyed on a boolean computed from the word. I am not taking it because the final else matters. Any other word sets Loot.PTET and either prints a config warning or sends the help text. Folding the two valid branches into a boolean would push that third case into awkward special handling. Keeping the three-way split in LootManager and moving only the repeated body into a helper leaves that fallback exactly where it is.

I also considered letting the word predicate drive LootManager's own tests. It does not fit. LootManager needs to know which pair a word belongs to, not only that it is a loot word, so its two equalsIgnoreCase pairs stay as they are.

For the config value, the helper writes `String.valueOf(recoverable)`. For true that is the string "true", and for false it is "false", which are exactly the literals set today. The stored value stays a string. The config is probably read back with getString and passed to LootManager on startup, and that still receives the same text. CustomRain.RecoverableItems gets the same boolean as before.

The helper keeps both of the original checks in their original order: `Loot.isLoot(wanted)` first, then `Loot.getLoot() != wanted`. They probably amount to the same thing, but I cannot be sure isLoot is a plain equality test, so I will not collapse them. If neither holds, the helper does nothing and says nothing, as each branch does today.

The routing helper prints `CustomRain.prc + message` when the player is null and sends `message` otherwise. That matches all four current blocks: the console lines carry the prefix and the player lines do not. The message texts go into the calls unchanged, with the same \u00e9 escapes, so the player and the console see the same characters. The class-level comment that LootManager keeps the enum, the config entry and the static flag in step stays true, and so does the method's own javadoc.

On the coordinate side, `isCoordinate(value)` returns `CustomRain.isInteger(value) || value.equalsIgnoreCase("~")`. By De Morgan, its negation is the current condition, and isInteger is still evaluated first. `toCoordinate(value, own)` returns `value.equals("~") ? own : Integer.valueOf(value)`. As a return type of int, that unboxes just as the inline ternary does before being widened to the double that Location takes. The validation still uses equalsIgnoreCase and the resolution still uses equals. For a tilde these behave the same, so I am keeping each as written rather than unifying them and appearing to change something.

Take "loot ~ 64 ~" from a player standing on block x 10, z -5. Today the loot state switches to OUI, or the player is told it stays active. All three arguments pass the checks, the ternaries give 10, 64 and -5, and the add raises y to 67. Under the new lines, isCoordinate is true for "~", "64" and "~", and toCoordinate gives the same 10, 64 and -5, which become 67 after the add. The broadcast and the Rain task follow unchanged.

Now take "noloot 5 abc 7" while loot is active. Today LootManager sets NON, writes "false", saves, clears the flag and sends "Les loots ont été désactivés !". Then the y check fails and the player gets the FR/EN ErrorY text with %valeurY% replaced by "abc", and no rain starts. Under the new lines, switchLoot(Loot.NON, false, …) performs the same steps with the same text. isCoordinate("5") is true, isCoordinate("abc") is false, and the same ErrorY message goes out. The comment noting that the loot switch is saved even when a coordinate is bad still holds.

Nothing outside the class needs to change. The plugin builds a CustomRainCommand and calls LootManager(configValue, null) on startup. That signature stays, and with a null player the messages still reach the console with the prefix. The static item list is untouched, so the existing check that it starts empty still passes. All the new methods are private, so nothing else can come to depend on them.

A test should pin down that LootManager with a null player and "true", called from the NON state, leaves the config entry as the string "true" and the static flag true, and that a second call changes nothing. It should also check that "false" behaves symmetrically and that an unknown word only sets PTET. For the coordinate helpers, "~" with a block coordinate should resolve to that coordinate, "12" to 12, and "1.5" should be rejected.

@@ -69,8 +69,7 @@
 						p.sendMessage(CustomRain.sendTranslatedMessage(CustomRain.FR_StatutLoot, CustomRain.EN_StatutLoot).replaceAll("%lootstatut%", Loot.getLoot().toString()));
 						return false;
 						
-					} else if(arg[0].equalsIgnoreCase("loot") || arg[0].equalsIgnoreCase("noloot")
-							|| arg[0].equalsIgnoreCase("true") || arg[0].equalsIgnoreCase("false")){
+					} else if(isLootWord(arg[0])){
 						LootManager(arg[0], p);
 						return false;
 						
@@ -80,21 +79,20 @@
 					}
 				}
 			} else if(arg.length > 3){
-				if(arg[0].equalsIgnoreCase("loot") || arg[0].equalsIgnoreCase("noloot")
-						|| arg[0].equalsIgnoreCase("true") || arg[0].equalsIgnoreCase("false")){
+				if(isLootWord(arg[0])){
 					// The loot switch is applied before the coordinates are checked, so a bad x, y
 					// or z still leaves the new loot state saved.
 					LootManager(arg[0], p);
 					
 					// Each coordinate must be an integer or ~. The first one that fails is
 					// reported with its value, and no rain starts.
-					if(!CustomRain.isInteger(arg[1]) && !arg[1].equalsIgnoreCase("~")){
+					if(!isCoordinate(arg[1])){
 						p.sendMessage(CustomRain.sendTranslatedMessage(CustomRain.FR_ErrorX, CustomRain.EN_ErrorX).replace("%valeurX%", arg[1]));
 						return false;
-					} else if(!CustomRain.isInteger(arg[2]) && !arg[2].equalsIgnoreCase("~")){
+					} else if(!isCoordinate(arg[2])){
 						p.sendMessage(CustomRain.sendTranslatedMessage(CustomRain.FR_ErrorY, CustomRain.EN_ErrorY).replace("%valeurY%", arg[2]));
 						return false;
-					} else if(!CustomRain.isInteger(arg[3]) && !arg[3].equalsIgnoreCase("~")){
+					} else if(!isCoordinate(arg[3])){
 						p.sendMessage(CustomRain.sendTranslatedMessage(CustomRain.FR_ErrorZ, CustomRain.EN_ErrorZ).replace("%valeurZ%", arg[3]));
 						return false;
 					} else {
@@ -102,9 +100,9 @@
 						// from a player on block x 10, z -5 gives 10, 64, -5, which the next line
 						// raises to y 67.
 						Location locrain = new Location(p.getLocation().getWorld(),
-								arg[1].equals("~") ? p.getLocation().getBlockX() : Integer.valueOf(arg[1]),
-								arg[2].equals("~") ? p.getLocation().getBlockY() : Integer.valueOf(arg[2]),
-								arg[3].equals("~") ? p.getLocation().getBlockZ() : Integer.valueOf(arg[3]));
+								toCoordinate(arg[1], p.getLocation().getBlockX()),
+								toCoordinate(arg[2], p.getLocation().getBlockY()),
+								toCoordinate(arg[3], p.getLocation().getBlockZ()));
 						locrain.add(0, 3, 0);
 						CustomRain.AddItemToRain(item, p, arg);
 						Bukkit.broadcastMessage(CustomRain.sendTranslatedMessage(CustomRain.FR_BroadcastRain, CustomRain.EN_BroadcastRain).replaceAll("%rainman%", p.getName()));
@@ -124,6 +122,60 @@
 	}
 
 	/**
+	 * True for the four words that switch the loot state: loot, noloot, true and false.
+	 */
+	private static boolean isLootWord(String word) {
+		return word.equalsIgnoreCase("loot") || word.equalsIgnoreCase("noloot")
+				|| word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * A coordinate argument is valid when it is an integer or ~.
+	 */
+	private static boolean isCoordinate(String value) {
+		return CustomRain.isInteger(value) || value.equalsIgnoreCase("~");
+	}
+
+	/**
+	 * Resolves a checked coordinate argument, a ~ standing for the sender's own block coordinate.
+	 */
+	private static int toCoordinate(String value, int own) {
+		return value.equals("~") ? own : Integer.valueOf(value);
+	}
+
+	/**
+	 * Sends the message to the player, or to the console with the plugin prefix when the player
+	 * is null.
+	 */
+	private void tell(Player p, String message) {
+		if(p == null) {
+			System.out.println(CustomRain.prc + message);
+		} else {
+			p.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Says unchanged when wanted is already in force. Otherwise sets wanted, writes recoverable as
+	 * the string "true" or "false" to RecoverableItems, saves, sets the static CustomRain flag and
+	 * says changed.
+	 */
+	private void switchLoot(Loot wanted, boolean recoverable, String unchanged, String changed, Player p) {
+		if(Loot.isLoot(wanted)){
+			tell(p, unchanged);
+		} else if(Loot.getLoot() != wanted) {
+			Loot.setLoot(wanted);
+			
+			pl.getConfig().set("RecoverableItems", String.valueOf(recoverable));
+			pl.saveConfig();
+			
+			CustomRain.RecoverableItems = recoverable;
+			
+			tell(p, changed);
+		}
+	}
+
+	/**
 	 * Maps loot or true to OUI and noloot or false to NON. On a real change it writes "true" or
 	 * "false" as a string to RecoverableItems, saves, and sets the static CustomRain flag. Asking
 	 * for the state already in force only says so, and a null player sends each message to the
@@ -131,44 +183,9 @@
 	 */
 	void LootManager(String arg, Player p) {
 		if (arg.equalsIgnoreCase("loot") || arg.equalsIgnoreCase("true")) {
-			if(Loot.isLoot(Loot.OUI)){
-				if(p == null) {
-					System.out.println(CustomRain.prc + "Les loots restent activ\u00e9s !");
-				} else 
-					p.sendMessage("Les loots restent activ\u00e9s !");
-			} else if(Loot.getLoot() != Loot.OUI) {
-				Loot.setLoot(Loot.OUI);
-				
-				pl.getConfig().set("RecoverableItems", "true");
-				pl.saveConfig();
-				
-				CustomRain.RecoverableItems = true;
-				
-				if(p == null) {
-					System.out.println(CustomRain.prc + "Les loots ont \u00e9t\u00e9 activ\u00e9s !");
-				} else
-					p.sendMessage("Les loots ont \u00e9t\u00e9 activ\u00e9s !");
-			}
+			switchLoot(Loot.OUI, true, "Les loots restent activ\u00e9s !", "Les loots ont \u00e9t\u00e9 activ\u00e9s !", p);
 		} else if(arg.equalsIgnoreCase("noloot") || arg.equalsIgnoreCase("false")) {
-			if(Loot.isLoot(Loot.NON)){
-				if(p == null) {
-					System.out.println(CustomRain.prc + "Les loots restent d\u00e9sactiv\u00e9s !");
-				} else {
-					p.sendMessage("Les loots restent d\u00e9sactiv\u00e9s !");
-				}
-			} else if(Loot.getLoot() != Loot.NON) {
-				Loot.setLoot(Loot.NON);
-				
-				pl.getConfig().set("RecoverableItems", "false");
-				pl.saveConfig();
-				
-				CustomRain.RecoverableItems = false;
-				
-				if(p == null) {
-					System.out.println(CustomRain.prc + "Les loots ont \u00e9t\u00e9 d\u00e9sactiv\u00e9s !");
-				} else
-					p.sendMessage("Les loots ont \u00e9t\u00e9 d\u00e9sactiv\u00e9s !");
-			}
+			switchLoot(Loot.NON, false, "Les loots restent d\u00e9sactiv\u00e9s !", "Les loots ont \u00e9t\u00e9 d\u00e9sactiv\u00e9s !", p);
 		} else {
 			// Any other word sets PTET, which cannot loot, and leaves the config untouched.
 			Loot.setLoot(Loot.PTET);
